The basket unit count has only one source of truth: the `totalUnitCount` value. If a cart response sends the unit total only under `totalQuantity`, the basket shows 0 units. The model cannot tell a missing key from a real zero, because both leave the int at 0.

The cart model should remember whether each of those two counts actually arrived. It should offer one unit count for display that falls back from one key to the other, and a way to tell "no count sent" from "count is zero". Existing fields must keep their current values.

Today the cart's counts are plain public ints bound straight from JSON. `totalItems`, `totalUnitCount` and `totalQuantity` each take their value only from their own key, and the comment above them says so. Because they are primitives, a key that is absent leaves the field at 0. That is the same value an explicit `"totalUnitCount": 0` produces. Once parsing finishes, nothing on the object records which of the two happened.

The basket screen formats `cart.totalUnitCount` straight into its units label. So a response that carries the unit total only under `totalQuantity` makes the screen show 0 units for a cart that is not empty. Take an input of `{"totalQuantity": 3}`. It gives `totalUnitCount` 0 and `totalQuantity` 3, and the label reads 0.

Nothing can be done with the values alone. A rule like "use `totalQuantity` whenever `totalUnitCount` is 0" would wrongly override a genuine zero from the server. Take `{"totalUnitCount": 0, "totalQuantity": 4}`. A value-only fallback would show 4, yet the server has explicitly said there are no units. The missing information is whether the key was present, so that is what the model has to capture.

I considered turning the two fields into `Integer` so that null means absent. That changes their type. Every caller that reads them as ints, the basket screen included, would face unboxing and possible null pointer failures. It also breaks the promise in the header comment that absent primitives come out as 0. I also considered a custom deserializer, which is far heavier than a per-field need justifies.

The lightest fit with Jackson is a public setter per key, annotated with the same `@JsonProperty` name as the field. Jackson groups the annotated field and the setter into one logical property and uses the setter to bind the value. So `setTotalUnitCount` and `setTotalQuantity` can store the value into the existing public field exactly as today, and set a private presence flag beside it.

The flags are private and have no getters, so Jackson neither binds nor serialises them. Serialising the cart keeps producing the same keys. The public fields keep their names, types and annotations, so `cart.totalUnitCount` on the basket screen still compiles and holds the same number for every input.

On top of the flags I add two plain query methods. Their names start with neither get nor is, so Jackson will not treat them as properties. `displayUnitCount()` follows a fixed order: it returns `totalUnitCount` if its key arrived, otherwise `totalQuantity` if that key arrived, otherwise the `totalUnitCount` field as it stands. The last branch matters for carts built in code or tests, where someone assigns the public field directly and no setter ever runs. Such a cart should report the field, not 0 and not `totalQuantity`. `hasUnitCount()` reports whether either key came in. That lets a screen hide the label instead of printing a misleading 0 when the server sent no count at all. Its comment says it speaks about the parsed JSON.

Here is how the two examples come out. With `{"totalQuantity": 3}`, the fields stay as today (`totalUnitCount` 0, `totalQuantity` 3), but `displayUnitCount()` gives 3 and `hasUnitCount()` gives true. With `{"totalUnitCount": 0, "totalQuantity": 4}`, `displayUnitCount()` gives 0, because the explicit key wins, and `hasUnitCount()` gives true. An empty object gives 0 and false. With `{"totalUnitCount": 5}`, it gives 5 and true, the same number the screen shows now.

One edge case deserves care. Under Jackson's defaults, a JSON null for an int is probably coerced to 0 and still passed through the setter. So `"totalUnitCount": null` counts as present with value 0 and blocks the fallback. I think that is the right reading, since the server named the key. `totalItems` is left alone because it likely counts lines rather than units, and mixing it into the unit fallback would show the wrong kind of number. Two comments need mending: the one over the counts, which should point at the new behaviour while still truthfully saying each field fills only from its own key, and the file header, which should mention that presence is remembered for these two keys. Switching the basket screen to `displayUnitCount()` is a separate follow-up. This change only gives callers the option.

A test should parse the four inputs above through the shared mapper and pin both `displayUnitCount()` and `hasUnitCount()`. It should also assert that the raw `totalUnitCount` and `totalQuantity` fields are unchanged from today. It should check that a cart whose `totalUnitCount` field is assigned directly reports that value. Finally, it should serialise a parsed cart and confirm that no presence flag leaks into the output.

@@ -3,7 +3,8 @@
  * from BillingData. It adds identity fields, tax and discount prices, loyalty, wallet and gift
  * card amounts, promotion lists, and flags that steer shipping and voucher handling. Primitive
  * fields and several lists carry defaults, so a key absent from the JSON yields 0, false or an
- * empty list rather than null.
+ * empty list rather than null. For totalUnitCount and totalQuantity the model also remembers
+ * whether the key arrived, so the basket unit count can fall back from one to the other.
  */
 package com.galnoto.landmarkshops.data.model;
 
@@ -50,12 +51,18 @@
     public Price totalDiscounts;
     /**
      * totalItems, totalUnitCount and totalQuantity are three separate counts, each filled only
-     * from its own key.
+     * from its own key. An absent key and an explicit 0 both leave the field at 0, so the
+     * setters at the end of the class also record whether totalUnitCount and totalQuantity
+     * arrived; displayUnitCount() uses that to choose between them.
      */
     @JsonProperty("totalItems")
     public int totalItems;
     @JsonProperty("totalUnitCount")
     public int totalUnitCount;
+    /**
+     * Set once the totalUnitCount key has been bound, even when its value is 0.
+     */
+    private boolean totalUnitCountPresent;
     @JsonProperty("code")
     public String code;
     @JsonProperty("totalLoyaltyPoints")
@@ -171,4 +178,49 @@
     public Charges charges;
     @JsonProperty("totalQuantity")
     public int totalQuantity = 0;
+    /**
+     * Set once the totalQuantity key has been bound, even when its value is 0.
+     */
+    private boolean totalQuantityPresent;
+
+    /**
+     * Binds the totalUnitCount key and notes that it was present.
+     */
+    @JsonProperty("totalUnitCount")
+    public void setTotalUnitCount(int totalUnitCount) {
+        this.totalUnitCount = totalUnitCount;
+        this.totalUnitCountPresent = true;
+    }
+
+    /**
+     * Binds the totalQuantity key and notes that it was present.
+     */
+    @JsonProperty("totalQuantity")
+    public void setTotalQuantity(int totalQuantity) {
+        this.totalQuantity = totalQuantity;
+        this.totalQuantityPresent = true;
+    }
+
+    /**
+     * Whether the JSON carried totalUnitCount or totalQuantity, so a 0 from displayUnitCount()
+     * is a real empty count rather than a missing one.
+     */
+    public boolean hasUnitCount() {
+        return totalUnitCountPresent || totalQuantityPresent;
+    }
+
+    /**
+     * The number of units to show for the basket: totalUnitCount when its key was present,
+     * otherwise totalQuantity when that key was present, otherwise the totalUnitCount field as it
+     * stands, which covers carts built in code rather than parsed.
+     */
+    public int displayUnitCount() {
+        if (totalUnitCountPresent) {
+            return totalUnitCount;
+        }
+        if (totalQuantityPresent) {
+            return totalQuantity;
+        }
+        return totalUnitCount;
+    }
 }
